When a newer heading adjustment replaces an older one that is already polling for its task result, the older call carries on until the server finishes and then reports a final outcome nobody wants, possibly over the newer one. The polling also sends its requests back to back with no pause.

A replaced call should stop polling and report no result or failure, including when it ends in an error; its caller then gets no final callback. Polls should be about a second apart, accepting that a result may arrive up to that much later.

The contract of adjustBookmarkHeaders is that only the latest call matters. It stores its tag in requestTag before the work is scheduled, and the field's own comment says an older Runnable compares its tag after its POST and stops silently on a mismatch. That covers one window only, the time the submit request is in flight. The work has a second and probably longer phase, polling for the task result, and nothing there looks at the tag.

The loop is a plain while (true) around a GET to the result URL. Any status other than finished or failed sends it round again, and the comment above it admits that a call replaced during polling keeps polling until it ends. Ending means a final dispatch, which carries 0 on success or an error code on failure. So an older call can deliver its outcome after a newer one has started. The int and the success flag do not say which call they belong to, so a callback that updates shared state has no direct way to tell from them that the outcome is stale.

The same loop has no delay. As soon as one reply says the task is still pending, the next request goes out, so the request rate is limited only by how fast the server answers. That belongs to the same problem: a replaced call is wasteful precisely because it spins, and two overlapping calls spin together. I want the loop to behave as a whole, which means giving up when replaced and waiting between attempts.

Take a call with tag "a" that is waiting on a poll when a second call sets requestTag to "b". Suppose the reply says the task is still pending. Under the present lines the first call ignores the new tag, asks again, and keeps asking until the status is finished, then dispatches success with code 0. With the tag compared straight after the GET, "a".equals("b") is false, the Runnable returns, and the callback hears nothing more from that call. If that same reply were empty, today's else branch would dispatch a failure with code 0, and the new check prevents that too, because it runs before the reply is examined.

For the pacing, imagine a task that takes five seconds on a server that answers each poll in 100 milliseconds. The present loop sends roughly fifty requests. With a one second wait after each pending reply, the polls start at about 0, 1.1, 2.2, 3.3, 4.4 and 5.5 seconds, so six are enough. The price is that the result is noticed about half a second after it is ready in this case, and never more than roughly one interval late. For a background job on a server that seems a fair trade. The first poll still goes out immediately, so a task that is already done is not delayed at all.

I need the tag comparison in two spots of the loop. One is right after the GET, so that no reply of a replaced call is acted on. The other is before each GET, so that a call replaced during the wait does not send another request. Making the comparison the loop condition covers the second naturally. When the condition fails, control reaches the return that already follows the loop, and that return keeps the shared failure dispatch from being sent.

There is also a way out of the loop that skips both checks. A reply that is not valid JSON throws, the catch prints the trace, and execution falls to the shared failure dispatch at the bottom. A call replaced just before that would still report a failure. The bottom dispatch therefore needs its own comparison. That one sits outside the try block, so I have to be careful with a null tag: calling equals on it throws inside the try and probably ends today as a failure with code 0. If the last guard threw as well, that failure would be lost, so it tests for null first and lets such a call report as before.

The field itself needs attention. It is written on caller threads and read on a background thread, and a loop that reads it repeatedly is the classic case where a stale value matters. Declaring it volatile guarantees that the polling thread sees the replacement. Its name, type and package visibility stay the same, so other code in the package that reads or sets it keeps compiling.

Waiting with Thread.sleep brings in InterruptedException. The existing catch for Exception would swallow it and leave the thread's interrupt status cleared. I give it a separate catch that restores the status and falls through to the shared failure dispatch, so a call that is still current ends with code 0 when interrupted, while a replaced one stays silent.

I considered an upper limit on the number of polls as well. A task whose status never becomes finished or failed would still be polled for as long as its call is the latest. But any limit would turn a slow yet successful adjustment into a failure, and nothing in these lines tells me how long a legitimate task may take. I also considered cancelling the older Runnable from the newer call, but that needs a handle the method does not keep, and the tag already expresses the intent.

Some limits remain. Two calls made with an equal tag are still not told apart, because the tag is the only identity there is. A replacement that lands between the comparison and the dispatch can still let one outcome through; closing that gap would mean holding a lock while calling the callback, which I do not want. Stage 1 keeps its place ahead of any network work, so a call replaced before its Runnable starts still announces it.

A test should pin down four things, with the web calls stubbed. A call replaced while a poll is outstanding sends no further GET and no final dispatch, whether that poll returns pending, finished or nothing. A malformed poll reply after replacement is equally silent. A call that is not replaced still ends with exactly one final dispatch and the same codes as before. And two pending replies followed by finished produce three GETs with a wait between them. The comments that describe the unchecked, unpaused loop have to change along with it.

@@ -6,8 +6,8 @@
  * success flag and an int code. Most calls exchange JSON strings through WebUtils, while
  * generateReadingAudio and splitSpeechText use the private postForBytes to receive raw response
  * bytes. fetchUserInfo stores a privacy link that getPrivacyUrl reads later, and
- * adjustBookmarkHeaders uses requestTag to drop replies from a call that a newer call has
- * replaced.
+ * adjustBookmarkHeaders uses requestTag to end a call that a newer call has replaced, both when
+ * its submit reply arrives and while it polls for the result.
  */
 package com.fx.module.ai;
 
@@ -61,9 +61,15 @@
     private String privacyLink = "";
     /**
      * Tag of the latest adjustBookmarkHeaders call. An older call's Runnable compares its own tag
-     * against this after its POST and stops silently when they no longer match.
-     */
-    String requestTag;
+     * against this after its POST, around every poll and before its failure dispatch, and stops
+     * silently when they no longer match. It is volatile because caller threads write it while
+     * background Runnables are polling.
+     */
+    volatile String requestTag;
+    /**
+     * Wait in milliseconds between two polls of the adjustBookmarkHeaders task result.
+     */
+    private static final long POLL_INTERVAL_MS = 1000;
     List tasks = new ArrayList();
 
     /**
@@ -223,10 +229,13 @@
      * int passed to the callback also marks the stage. Stage 1 is sent before the request and
      * stage 2 once a reply arrives, both with success true. The final dispatch carries 0 on
      * success or an error code on failure.
+     *
+     * A call that is replaced by a newer one with a different tag gets no final dispatch. This
+     * holds while its submit request is running and while it polls.
      */
     public void adjustBookmarkHeaders(String tag, JSONArray headings, DM_Event.EventCallback callback) {
-        // Set before the work is scheduled. If a later call replaces it before this call's POST
-        // returns, this call's Runnable exits without a final dispatch.
+        // Set before the work is scheduled. If a later call replaces it before this call has its
+        // result, this call's Runnable exits without a final dispatch.
         this.requestTag = tag;
         AppController.getInstance().getToolbar().runInBackground(new Runnable() {
             @Override
@@ -266,12 +275,17 @@
                             String taskId = jsonObject.getJSONObject("data").getString("task_id");
                             String taskUrl = ServiceConfigManager.getInstance().getThirdApiUrl(AppZalteroAccount.getInstance().getRegion(),
                                     "fcp_ai_assistant_domain") + "/api/v5/bookmark/adjust-headers/result?task_id=" + taskId;
-                            // Polls the result URL with the same headers and no pause between
-                            // GETs. Any status other than finished or failed repeats the request.
-                            // The requestTag check is not repeated inside this loop, so a call
-                            // that is replaced during polling keeps polling until it ends.
-                            while (true) {
+                            // Polls the result URL with the same headers. Any status other than
+                            // finished or failed repeats the request after POLL_INTERVAL_MS.
+                            // The loop condition keeps a call that was replaced during the wait
+                            // from sending another GET.
+                            while (tag.equals(requestTag)) {
                                 String result = WebUtils.getWithAuth(taskUrl, headerMap, null);
+                                // The call may have been replaced while the GET was running. Its
+                                // reply is then dropped unread, whatever it holds.
+                                if (!tag.equals(requestTag)) {
+                                    return;
+                                }
                                 if (!CommonUtil.isEmpty(result)) {
                                     JSONObject jsonObject2 = new JSONObject(result);
                                     String status = jsonObject2.getJSONObject("data").getString("status");
@@ -298,9 +312,12 @@
                                     break;
                                 }
 
+                                // Only a task that is still pending gets here, since every other
+                                // outcome has left the loop.
+                                Thread.sleep(POLL_INTERVAL_MS);
                             }
                             // Returning here keeps the shared failure dispatch below from also
-                            // being sent after polling ends.
+                            // being sent after polling ends, and keeps a replaced call silent.
                             return;
                         } else {
                             // A non-zero submit code is kept for the final failure dispatch, and
@@ -310,8 +327,17 @@
                             event.mDatas.setValue(1, message);
                         }
                     }
+                } catch (InterruptedException e) {
+                    // The wait between polls was interrupted. The flag is restored for the thread's
+                    // owner, and the call ends as a failure below.
+                    Thread.currentThread().interrupt();
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // A replaced call stays silent even when it ends in an error. A null tag has
+                // already thrown above and must still report its failure, so it is let through.
+                if (tag != null && !tag.equals(requestTag)) {
+                    return;
                 }
                 // Reached for an empty submit reply, a non-zero submit code, or an exception. The
                 // code is 0 unless a server code was stored first.
